For a position on the route we can get the distance from the first coordinate of its link, and for two positions we can get the coordinates between them. Nothing gives the distance along the route between two positions, so the length of a bridge section, or the distance left before one, cannot be obtained directly. Please provide it in the same unit as the existing in-link distance. If the positions are invalid, in the wrong order, or cannot be fully resolved on the route, the answer must be null, never a partial figure. Coordinates returned between two positions must not change.

The file can already turn a position into a distance, but only inside one link. getDistanceToPosition checks that coordIndex lies in 0 until the link's coordinate count and then adds up NTLocationUtil.getDistance for each step from index 0 to coordIndex. For a section that starts on one link and ends on another, that number says nothing about the section as a whole, because the links before the end link are not part of it.

The other half of what I need sits in getCoordsBetween. It takes a start and an end, rejects invalid or inverted pairs, and walks the sub-routes and links between them with the right coordinate range on each link. That walk is exactly the one a distance between two positions needs. The only difference is what happens with each range: one function collects locations, the other sums steps.

The shortest solution would be to call getCoordsBetween and sum the distances between neighbouring entries of the list. I reject it because that function is lenient. A link whose range is inverted or runs past its coordinate count is skipped entirely, and a missing link is passed over by getOrNull(linkIndex)?.also. The list carries no trace of the omission, so the sum would jump in a straight line over the hole, or stop short at the end, and still look like a real distance.

Copying the nested loops into a second function would avoid that, but then two copies of the boundary logic would have to stay in agreement. I prefer to turn the existing walk into a private function, getLinkSpansBetween, which yields each link together with its coordinate range, and to yield null wherever something cannot be resolved. getCoordsBetween drops the nulls, as it effectively does today, and the new getDistanceBetween returns null as soon as it meets one.

I make the walk a sequence rather than a list for a concrete reason. The link range of the last sub-route runs up to end.linkIndex, which comes from the caller and may lie far beyond the links that exist. The present loop passes over such indices without storing anything, and a list with one null per missing link would be a step back. With a sequence, getCoordsBetween still stores only locations, and getDistanceBetween stops at the first gap.

The guard at the top moves into the walk as well. Today an invalid position, or a start ordered after the end, makes getCoordsBetween return emptyList(). In the new walk the same condition yields a single null and ends. After filterNotNull nothing is left, so getCoordsBetween still returns an empty list, while getDistanceBetween returns null. That matters because 0 is a legitimate answer when start and end are the same position, and it must not also mean that the input was unusable.

One case needs more than replacing a skip with a null. For a sub-route that is not the last one, the link range ends at subRouteLinks.lastIndex. Suppose the first sub-route has 4 links, start.linkIndex is 9, and the end lies on the next sub-route. The range is then 9..3, which is empty, so the loop body never runs and no gap would be reported. The distance would silently begin at the next sub-route. I therefore raise the upper bound to at least firstLinkIndex, which makes the range 9..9. The lookup of link 9 fails and the walk yields null.

The same bound affects a sub-route in between that has no links at all. Its range changes from 0..-1 to 0..0, so it also counts as a gap and the distance is null. I find that the right side to err on, since a route with a hollow sub-route is not one I want to measure with confidence. For the coordinates nothing changes, because the additional index resolves to no link and the null is dropped.

A normal example shows the gain. Take a start at coordinate 0 of link 1 and an end at coordinate 3 of link 2, both on sub-route 0. Link 1 has 4 coordinates with steps of 10, 20 and 30, and the first three steps of link 2 are 5 each. Under the present lines, getDistanceToPosition for the end gives 15, and no function gives the whole. With getDistanceBetween, the first link contributes 60 over indices 0..3 and the second contributes 15, so the result is 75.

A broken example shows why null matters. Keep the same start, but let end.coordIndex be 7 on a link with 5 coordinates. Today getCoordsBetween returns only the 4 coordinates of link 1, because 7 is not below 5 and the end link is skipped. It returns the same 4 coordinates afterwards. A distance summed from that list would be 60, which is wrong without any sign of it, whereas getDistanceBetween meets the null for link 2 and returns null.

Both distance functions should measure in the same way, so I move the step-by-step sum into a private getDistanceAlong that takes a range of coordinate indices. getDistanceToPosition calls it with 0..coordIndex. For coordIndex 0 the inner range is 1..0, which is empty, so the result is still 0; for coordIndex 2 it adds the steps from 0 to 1 and from 1 to 2, as before. The bounds check around the call stays where it is.

Steps are summed only within links. The step from the last coordinate of one link to the first coordinate of the next is not counted. Neighbouring links probably meet at the same point, in which case that step is zero anyway. I state this in a comment so that nobody has to work it out from the loop. The coordinate list keeps both points at such a joint, because removing one would change what getCoordsBetween returns.

Some comments have to follow the behaviour. The header lists what positions can be turned into, and it should now include the distance between two positions. The remarks that a missing sub-route is skipped, and that an ill-fitting link is skipped entirely, no longer describe the walk itself, since it reports both as gaps and leaves the decision to its two users. The signature of getCoordsBetween stays as it is, so existing callers need no change.

A test should pin down the distance for positions on one link, across two links and across two sub-routes, and 0 for identical positions. It should expect null for an inverted pair, a missing end link, a coordinate index past the count, and the start link that lies beyond a non-final sub-route. For the broken inputs it should also compare getCoordsBetween with today's lists, because that function now rests on the shared walk. The route and link objects go through native handles, so such tests probably need stand-ins for them.

@@ -2,8 +2,8 @@
  * Helpers for bridge and road-structure sections along a route. A position is a sub-route index, a
  * link index within it and a coordinate index within that link, resolved through the lists of
  * non-null sub-routes and links. The functions build bridge sections with road names, and turn
- * positions into travel time, distance within a link, the coordinates between two positions, or
- * the link itself.
+ * positions into travel time, distance within a link, the distance or the coordinates between two
+ * positions, or the link itself.
  */
 package app.util8
 
@@ -110,34 +110,88 @@
         if (coordIndex in 0 until
             link.ndkNvRouteLinkGetCoordNum(link.nativeHandle)
         ) {
-            (1..coordIndex).fold(0) { totalDistance, index ->
-                totalDistance +
-                    NTLocationUtil.getDistance(
-                        link.getCoordLocation(index - 1),
-                        link.getCoordLocation(index)
-                    )
-            }
+            link.getDistanceAlong(0..coordIndex)
         } else {
             null
         }
     }
+
+/**
+ * Adds up the steps between neighbouring coordinates of the link over the given indices. A single
+ * index gives 0.
+ */
+private fun NTNvRouteLink.getDistanceAlong(coordIndices: IntRange): Int =
+    (coordIndices.first + 1..coordIndices.last).fold(0) { totalDistance, index ->
+        totalDistance +
+            NTLocationUtil.getDistance(
+                getCoordLocation(index - 1),
+                getCoordLocation(index)
+            )
+    }
+
+/**
+ * Distance along the route from the start to the end, e.g. the length of a bridge section or the
+ * distance left before one. Null when the positions are invalid or in the wrong order, or when
+ * anything between them cannot be resolved, since a partial sum would look like a real distance.
+ */
+fun NTNvRouteResult.getDistanceBetween(
+    start: WindRoutePosition,
+    end: WindRoutePosition
+): Int? {
+    var totalDistance = 0
+    for (span in getLinkSpansBetween(start, end)) {
+        if (span == null) {
+            return null
+        }
+        // Only steps within a link are summed. The step from one link's last coordinate to the
+        // next link's first is not counted.
+        totalDistance += span.link.getDistanceAlong(span.coordIndices)
+    }
+    return totalDistance
+}
 
 fun NTNvRouteResult.getCoordsBetween(
     start: WindRoutePosition,
     end: WindRoutePosition
 ): List<NTGeoLocation> {
-    // Invalid positions, or a start ordered after the end by WindRoutePosition's comparison, give
-    // an empty list.
+    val list = mutableListOf<NTGeoLocation>()
+    // Gaps are left out, so invalid positions or a start ordered after the end give an empty list.
+    for (span in getLinkSpansBetween(start, end).filterNotNull()) {
+        for (coordIndex in span.coordIndices) {
+            list.add(span.link.getCoordLocation(coordIndex))
+        }
+    }
+    return list
+}
+
+/** A link and the indices of its coordinates that lie between two positions. */
+private class LinkSpan(
+    val link: NTNvRouteLink,
+    val coordIndices: IntRange
+)
+
+/**
+ * Walks the links from the start to the end and yields the part of each one that lies between the
+ * two positions. Null stands for a gap: a missing sub-route or link, coordinate indices that do
+ * not fit their link, or positions that are invalid or in the wrong order. The caller decides
+ * whether a gap can be left out. The walk is lazy, so it can be stopped at the first gap.
+ */
+private fun NTNvRouteResult.getLinkSpansBetween(
+    start: WindRoutePosition,
+    end: WindRoutePosition
+): Sequence<LinkSpan?> = sequence {
+    // Invalid positions, or a start ordered after the end by WindRoutePosition's comparison, count
+    // as a single gap.
     if (!(start.isValid() && end.isValid() && start <= end)) {
-        return emptyList()
-    }
-    val list = mutableListOf<NTGeoLocation>()
+        yield(null)
+        return@sequence
+    }
     getSubRoutes().map { subRoute ->
         subRoute.getSubRouteLinks()
     }.apply {
         val firstSubRouteIndex = start.subRouteIndex
         val lastSubRouteIndex = end.subRouteIndex
-        // Sub-routes missing from the list are skipped. The first sub-route starts at
+        // A sub-route missing from the list is a gap. The first sub-route starts at
         // start.linkIndex, the last stops at end.linkIndex, and any sub-route in between
         // contributes all its links.
         for (subRouteIndex in firstSubRouteIndex..lastSubRouteIndex) {
@@ -154,7 +208,9 @@
                     if (subRouteIndex == end.subRouteIndex) {
                         end.linkIndex.toInt()
                     } else {
-                        subRouteLinks.lastIndex
+                        // The range never becomes empty, so a start link beyond the sub-route's
+                        // last link, or a sub-route without links, shows up as a gap below.
+                        subRouteLinks.lastIndex.coerceAtLeast(firstLinkIndex)
                     }
                 for (linkIndex in firstLinkIndex..lastLinkIndex) {
                     subRouteLinks.getOrNull(linkIndex)?.also { link ->
@@ -179,21 +235,20 @@
                             } else {
                                 link.ndkNvRouteLinkGetCoordNum(linkHandle) - 1
                             }
-                        // A link is skipped entirely if its range is inverted or runs past its
+                        // The whole link is a gap if its range is inverted or runs past its
                         // coordinate count, e.g. end.coordIndex 7 on a link with 5 coordinates.
                         if (firstCoordIndex <= lastCoordIndex &&
                             lastCoordIndex < link.ndkNvRouteLinkGetCoordNum(linkHandle)
                         ) {
-                            for (coordIndex in firstCoordIndex..lastCoordIndex) {
-                                list.add(link.getCoordLocation(coordIndex))
-                            }
+                            yield(LinkSpan(link, firstCoordIndex..lastCoordIndex))
+                        } else {
+                            yield(null)
                         }
-                    }
+                    } ?: yield(null)
                 }
-            }
-        }
-    }
-    return list
+            } ?: yield(null)
+        }
+    }
 }
 
 fun NTNvRouteResult.findLinkAtPosition(
